When the resolved delivery is a slot, choosing a takeaway method only works if one of that method's slots has exactly the same start and end times. A takeaway method that splits the same hour into shorter slots therefore yields no delivery method at all, although it has a slot that begins or finishes at the time the customer already has. Let whoever sets up this use case opt in to accepting a slot that shares only the start time, or only the end time. An exact match must still be preferred, and existing setups must behave as they do today.

For a slot resolution, the present code collects the slots of every delivery method with the chosen id and takes the first one whose `startDateTime` and `endDateTime` both equal those of `currentDelivery.slot`. If no slot passes that test, `timeSlot` is null, the `if (timeSlot != null)` block is skipped and the function ends with a null result. The need comes from the two comparisons being joined by `&&`: a slot that agrees on one boundary counts no more than a slot on another day.

That is stricter than the purpose of the class requires, which is to keep the timing of the current delivery while the method changes. Delivery and takeaway do not have to divide the day in the same way, and collection slots may well be shorter than delivery slots. In that situation the customer's time still exists in the takeaway schedule, but it is cut differently. A null result most likely leaves the customer with no selected method, so they have to pick a time again.

Take a resolved slot of 12:00–13:00 and a takeaway method with the slots 12:00–12:30 and 12:30–13:00, in that order. Under the present lines neither slot equals both times, so the result is null. Under the new lines, `SlotFallback.NONE` still gives null, `SAME_START` selects 12:00–12:30, and `SAME_END` selects 12:30–13:00. Both fallbacks stay inside the hour the customer had, but they preserve different promises: the earliest moment to turn up, or the latest.

Because those two promises differ, I don't want to choose one silently for everybody. A single Boolean could express only one of them, and a pair of Booleans would allow a combination whose meaning needs extra rules. An enum with three values names each policy once, and the `when` over it has to cover them all, so a policy added later cannot be forgotten there. I nest it in the class because it has no meaning apart from this slot search.

The exact search stays as its own first step, and the fallback runs only when that step finds nothing. Relaxing the condition inside a single `firstOrNull` would be shorter but wrong. With a resolved slot of 12:00–13:00 and method slots 12:00–12:30 followed by 12:00–13:00, the present lines select the second slot. A single relaxed search for the start time would stop at the first slot and lose a perfect match. With the exact step first, all three policies still select 12:00–13:00.

I also considered picking the nearest slot by time distance. That would need ordering or arithmetic on `startDateTime` and `endDateTime`, while the present code only compares them for equality. It would also need a limit on how far a slot may drift before it stops being the same timing. Sharing one boundary exactly is easy to explain and uses the same `==` comparison as today. If nothing shares the relevant boundary, for example when the only slot is 14:00–15:00, the result is null under every policy.

The policy belongs in the constructor, because it is a decision about how the checkout is configured and not about a single tap on a method. `setTakeAwayDeliveryMethod` is an override, so an extra argument there would involve the interface and everything that calls through it. The new parameter goes last and defaults to `SlotFallback.NONE`, which reproduces the present result for both a match and a miss.

The default value alone isn't enough for compatibility, though. A Java factory constructs this class with exactly two arguments, the mediator and the events registry, and Java doesn't see Kotlin default values. Marking the primary constructor with `@JvmOverloads` keeps a two-argument constructor available, so that call compiles and gets the `NONE` policy. It also means that nothing changes for users until the wiring passes another value, which is the opt-in I want.

Several slots can share a start time, for instance 12:00–12:15 and 12:00–12:30. The fallback takes the first in the collected order, which is the same tie-break the exact search uses, and I state it in the enum's documentation so that it isn't a surprise. The search still covers only methods with the chosen id, so a fallback can never borrow a slot from another method. Three existing comments describe an exact match as the only way to get a slot or speak simply of no slot matching, so they have to mention the fallback as well.

Tests should pin the 12:00–13:00 example for all three policies, including null for `NONE`. They should cover the case where a partial match precedes an exact one, because that is what a later simplification would most easily break. I would add one case where two slots share the start and the first is expected, and one where no boundary agrees and the result is null even with a fallback enabled. Constructing the class with two arguments from Java is worth covering too, since it guards the annotation.

@@ -2,8 +2,9 @@
  * Applies a takeaway delivery method chosen by id while keeping the timing of the currently
  * resolved delivery. findDeliveryMethod builds an on-demand method when the resolution is on
  * demand. For a slot resolution, it builds a slot method when one of that id's slots has the same
- * start and end times as the resolved slot, and otherwise it returns null. Every update also marks
- * the takeaway dialog as shown.
+ * start and end times as the resolved slot. Without such a slot, slotFallback decides whether a
+ * slot that shares only the start or only the end time is taken instead. By default none is, and
+ * findDeliveryMethod returns null. Every update also marks the takeaway dialog as shown.
  */
 package app.cards4
 
@@ -16,9 +17,14 @@
 import app.checkout.usecase2.UpdateCheckoutHandler
 import app.events2.EventsRouterRegistry
 
-class SetTakeAwayDeliveryMethod(
+/**
+ * @param slotFallback which slot of the chosen method to accept when none has both the start and
+ * the end time of the resolved slot. The default accepts no other slot.
+ */
+class SetTakeAwayDeliveryMethod @JvmOverloads constructor(
   private val checkoutMediator: CheckoutUpdateMediator,
-  private val eventEmittersHolder: EventsRouterRegistry
+  private val eventEmittersHolder: EventsRouterRegistry,
+  private val slotFallback: SlotFallback = SlotFallback.NONE
 ) : BaseCheckoutUseCase(), TakeAwayDeliveryMethodUseCase {
 
   override val cartRepository: CheckoutUpdateMediator
@@ -40,17 +46,29 @@
 
     if (currentDelivery is ResolvedDeliveryMethod.ResolvedSlot) {
       // Only slots of methods with the given id are searched. For example, a resolved start S and
-      // end E select the first of that method's slots with start S and end E, and that slot's own
-      // id is used.
+      // end E select the first of that method's slots with start S and end E. If there is none,
+      // SAME_START selects the first slot with start S, and SAME_END the first slot with end E.
+      // In each case the selected slot's own id is used.
       val deliveryMethods = delivery.deliveryMethods.filter {
         it.id == deliveryMethodId
       }
       val timeSlots = deliveryMethods.flatMapTo(mutableListOf()) {
         it.type.timeSlots
       }
-      val timeSlot = timeSlots.firstOrNull {
+      val exactTimeSlot = timeSlots.firstOrNull {
         it.startDateTime == currentDelivery.slot.startDateTime &&
             it.endDateTime == currentDelivery.slot.endDateTime
+      }
+      // The fallback is a separate search, so that a partial match earlier in the list never wins
+      // over an exact match later in the list.
+      val timeSlot = exactTimeSlot ?: when (slotFallback) {
+        SlotFallback.NONE -> null
+        SlotFallback.SAME_START -> timeSlots.firstOrNull {
+          it.startDateTime == currentDelivery.slot.startDateTime
+        }
+        SlotFallback.SAME_END -> timeSlots.firstOrNull {
+          it.endDateTime == currentDelivery.slot.endDateTime
+        }
       }
 
       if (timeSlot != null) {
@@ -61,7 +79,8 @@
       }
     }
 
-    // Reached when the resolution is neither on demand nor a slot, or when no slot matches.
+    // Reached when the resolution is neither on demand nor a slot, or when no slot matches exactly
+    // and slotFallback accepts none of the others.
     return null
   }
 
@@ -88,4 +107,22 @@
       )
     }
   }
+
+  /**
+   * Which slot of the chosen method to accept when none has both times of the resolved slot.
+   *
+   * If several slots qualify, the first one in the method's own order is taken. A slot with both
+   * times equal is always preferred, whatever the fallback is.
+   */
+  enum class SlotFallback {
+
+    /** Accept no other slot, so no delivery method is found. */
+    NONE,
+
+    /** Accept a slot with the start time of the resolved slot, whatever its end time is. */
+    SAME_START,
+
+    /** Accept a slot with the end time of the resolved slot, whatever its start time is. */
+    SAME_END
+  }
 }
